An evidence created locally does not appear in getEvidences while a cached list is being served, which can last up to a day. The user adds a document and still sees the old refused one unless the caller refreshes. Pending evidences should appear on the next read, without another request to the server. After a successful upload, the next read for that sub-network and profile should return what the server holds, not the list from before the upload. A pending evidence that cannot be converted should be logged and left out, never making the whole list fail.

The evidences store caches the wrong thing. Its fetcher calls remote.getEvidences, then reads local.tempEvidences for the profile, merges the two, and returns the merged list for caching. The pending part of that list is therefore a snapshot taken at fetch time. The comment in getEvidences admits the consequence: newly created temp evidences stay invisible until a refresh or clearEvidences.

The two sources change at different rates. The online list changes on the server, and keeping a copy for a day is a deliberate trade-off. The temp evidences change locally whenever createEvidence runs, and reading them only takes a map lookup. Only the first source benefits from the cache, so I want the store to hold the online evidences alone and the merge to happen after the store has answered.

Take a profile whose cached online list is [A refused, B], with no pending evidences at the time of the fetch. The user then creates A' for the same typeId as A, and C for a new type. With the present code, getEvidences with refresh set to false returns [A refused, B], so neither new document shows. With the merge done on read, the same call returns [A', B, C]: A' takes the place of the refused A, B stays, and C follows.

The obvious alternative is to drop the cache entry in createEvidence. That would make the pending evidence visible, but it costs a network request to show something the app already has in memory. It also turns a read that works from the cache into one that fails when the device is offline, which is a likely moment for someone to be queuing documents. Asking every caller to pass refresh = true after creating an evidence has the same cost, and it relies on every caller remembering.

So the fetcher shrinks to the remote call followed by getOrElse { throw it }. A remote failure is still thrown out of the fetcher, so the rule that failures are not cached stands. The key remains the pair of subNetworkId and profileId, and the value type is still a list of Evidence, so the store keeps its shape. Only the content of an entry differs, and the KDoc should say that it now holds online evidences only.

In getEvidences I chain mapCatching onto the result of getOrLoadFresh and do the merge there. That extension is declared elsewhere, but its value is what the authenticateRequest block returns, so it is probably the same Result type that the fetcher already calls mapCatching on. A failed load should then pass through as a failure, and a successful one gets the current pending evidences merged in, whether it came from the cache or from a fresh request.

The merge rules themselves should not move. A refused online evidence is replaced by the first pending one with the same typeId, the remaining pending evidences come after the online ones, and distinctBy keeps the first evidence per typeId. A pending evidence that shares its typeId with an online one that is not refused therefore stays hidden, as it does today. I put these rules in one private function that takes the online list and the profile id, which keeps getEvidences short.

One rule does need attention, because the merge now runs on every read. Today the replacement of a refused evidence calls toEvidence without catching anything, while the separate pass over the temp list catches and logs each failure. An exception in the first place fails the whole fetch. If I moved that code as it stands, a single bad pending evidence would also break reads served from the cache, which currently succeed because no conversion happens there.

Suppose the online list is [A refused, B], the pending list holds an A' that cannot be converted and a valid C, and the caller refreshes. The present code throws while replacing A, so the fetch fails and no list comes out of it. If the pending evidences are converted once, up front, and failures are dropped, the result is [A refused, B, C]. The user still sees that A needs attention, and the failure is still logged through Timber.parser with the same arguments.

Converting once also means the replacement step searches converted evidences rather than temp ones. This relies on toEvidence keeping the typeId, which it probably does, since the existing distinctBy depends on the same thing to remove the pending duplicate of a replaced evidence. If two pending evidences share a typeId and the first cannot be converted, the second now takes the refused one's place, which seems the sensible outcome. The price is that a bad pending evidence is logged on each read instead of once per fetch.

uploadEvidences has to change as well, otherwise this improvement creates a new problem. On success it clears the temp evidences and leaves the cache alone. With the merge on read, the cached [A refused, B] would then be all that remains, and the user would see A refused again right after sending its replacement. That entry predates the upload, so I drop it on success, and the next getEvidences fetches the list from the server. A failed upload keeps both the pending evidences and the cache entry.

I clear the temp evidences first and the store entry second. The store's clear is a suspending call, so a cancellation could stop the function there. In that order the worst case is a stale online list that a refresh repairs. In the opposite order, evidences that were already sent could stay pending and be sent a second time.

I clear only the key for the sub-network that was uploaded to, not the whole store. Temp evidences are held per profile, so a cached list for another sub-network of the same profile also stops showing them after the upload, just as a refresh would make it do today. Its online part is not affected by this request, so fetching it again would be wasteful. createEvidence needs no new behaviour, only a comment explaining why leaving the cache alone is now correct. The Koin module that builds DefaultEvidencesDelegate needs no new argument.

Tests should use a fake remote datasource that counts its calls. The first case loads a list, creates an evidence, reads again without refresh, and expects the pending evidence with the count still at one. The second uploads successfully, reads without refresh, and expects a second remote call and the server's list. The third fails the upload and expects the pending evidence to remain visible with no extra fetch. The last makes a conversion fail for a refused type and expects the refused evidence to stay in a successful result.

@@ -1,10 +1,10 @@
 /*
- * Merges evidences fetched from the remote datasource with pending local temp evidences and caches
- * the merged list in memory per sub-network and profile. Every public method runs inside
+ * Caches evidences fetched from the remote datasource in memory per sub-network and profile, and
+ * merges the pending local temp evidences into them on every read. Every public method runs inside
  * authenticateRequest, delegated to the injected AuthenticationDelegate, which passes a profile id
  * as its second argument. createEvidence only appends to local.tempEvidences, and uploadEvidences
- * sends those in one request and clears them on success. The fetcher reads the same map, so a
- * cached list can lag behind it until a refresh or clearEvidences.
+ * sends those in one request and, on success, clears them together with the cached online list
+ * they were uploaded for.
  */
 package com.calberio.android.eticketing.repositories
 
@@ -28,39 +28,14 @@
     /**
      * Store keyed by (subNetworkId, profileId); a null profileId is a distinct key. Any remote
      * failure is thrown by the fetcher and not cached, and entries expire one day after being
-     * written.
+     * written. Entries hold online evidences only; getEvidences merges the pending ones.
      */
     internal val evidences = StoreBuilder
         .from(
             fetcher = Fetcher.of { (subNetworkId, profileId): Pair<String, Long?> ->
-                // Fetch online evidences
+                // Fetch online evidences only, as temp evidences can change while an entry is cached
                 remote
                     .getEvidences(subNetworkId, profileId)
-                    .mapCatching {
-                        // Refused evidences are replaced by their pending local version, if any
-                        val onlineEvidences = it.map { evidence ->
-                            if (evidence.status == Evidence.Status.REFUSED) {
-                                // The first temp evidence with the same typeId replaces the
-                                // refused one. Unlike the temp list below, a toEvidence failure
-                                // here is not caught per item, so it propagates out of this
-                                // mapping.
-                                local.tempEvidences[profileId]
-                                    ?.find { temp -> temp.typeId == evidence.typeId }
-                                    ?.toEvidence()
-                                    ?: evidence
-                            } else evidence
-                        }
-                        // Get temp evidences
-                        val tempEvidences = local.tempEvidences[profileId]
-                            ?.mapNotNull { temp ->
-                                runCatching { temp.toEvidence() }
-                                    .onFailure { error ->
-                                        Timber.parser(TempEvidence::class.simpleName ?: "Unknown", temp, Exception(error))
-                                    }
-                                    .getOrNull()
-                            }
-                        (onlineEvidences + tempEvidences.orEmpty()).distinctBy { evidence -> evidence.typeId }
-                    }
                     .getOrElse { throw it }
             }
         )
@@ -72,9 +47,11 @@
         .build()
 
     override suspend fun getEvidences(subNetworkId: String, refresh: Boolean) = authenticateRequest { _, profileId ->
-        // Without refresh, may serve the cached list for up to one day, so newly created temp
-        // evidences stay invisible until refresh or clearEvidences.
-        evidences.getOrLoadFresh(subNetworkId to profileId, refresh)
+        // Without refresh, may serve the cached online list for up to one day. Temp evidences are
+        // merged after the cache lookup, so newly created ones are visible without a new request.
+        evidences
+            .getOrLoadFresh(subNetworkId to profileId, refresh)
+            .mapCatching { onlineEvidences -> mergePendingEvidences(onlineEvidences, profileId) }
     }
 
     override suspend fun createEvidence(
@@ -106,7 +83,8 @@
                 )
             )
             // Only local state changes here: nothing is sent, and the store cache is not
-            // invalidated.
+            // invalidated. It holds online evidences only, and getEvidences merges this list on
+            // every read.
             Result.success(Unit)
         }
     }
@@ -131,9 +109,12 @@
         val request = EvidencesRequest(evidences = requests.orEmpty())
         val result = remote.createEvidence(subNetworkId, request, profileId)
         if (result is Result.Success) {
-            // Temp evidences are kept on failure so a later call can retry them. The store cache
-            // is left as it is.
+            // Temp evidences are kept on failure so a later call can retry them. On success the
+            // cached online list predates the upload, so it is dropped and the next getEvidences
+            // fetches again. Temp evidences go first, so a cancellation cannot leave sent ones
+            // pending.
             local.tempEvidences[profileId]?.clear()
+            evidences.clear(subNetworkId to profileId)
         }
         result
     }
@@ -143,4 +124,35 @@
         // fetches again.
         evidences.clearAll()
     }
+
+    /**
+     * Merges the temp evidences of [profileId] into [onlineEvidences]. A refused online evidence is
+     * replaced by the first pending one with the same typeId, if any. The other pending evidences
+     * follow the online ones, and only the first evidence per typeId is kept.
+     */
+    private fun mergePendingEvidences(
+        onlineEvidences: List<Evidence>,
+        profileId: Long?,
+    ): List<Evidence> {
+        val pendingEvidences = local.tempEvidences[profileId]
+            .orEmpty()
+            .mapNotNull { temp -> convertOrNull(temp) }
+        val currentEvidences = onlineEvidences.map { evidence ->
+            if (evidence.status == Evidence.Status.REFUSED) {
+                pendingEvidences.find { pending -> pending.typeId == evidence.typeId } ?: evidence
+            } else evidence
+        }
+        return (currentEvidences + pendingEvidences).distinctBy { evidence -> evidence.typeId }
+    }
+
+    /**
+     * Converts [temp], or logs the failure and returns null so that one bad temp evidence does not
+     * make the whole list fail.
+     */
+    private fun convertOrNull(temp: TempEvidence): Evidence? =
+        runCatching { temp.toEvidence() }
+            .onFailure { error ->
+                Timber.parser(TempEvidence::class.simpleName ?: "Unknown", temp, Exception(error))
+            }
+            .getOrNull()
 }
